Every time a line of the invoice is added, changed or deleted, the adjust-invoice screen queues a complete reload of the invoice from the server. When several lines change in a row, for example a batch of deletions or a set of corrections made together, the invoice is read and redrawn once per line. That costs a server round trip each time and makes the screen flicker through intermediate states. Callers that change several lines at once need a way to hold off the reload until they are done, and then have the invoice read exactly once.

Today `refreshAfterChangingLines` ignores its `lineAmount` and simply hands `reloadInvoice` to `SwingUtilities.invokeLater`. `reloadInvoice` loads the current object again by its ID and maps it back onto the screen. Each call therefore becomes one queued `load` plus one `mapObjectToScreen`. Nothing remembers that a reload is already waiting, and nothing lets a caller say that more changes are coming. The line table calls this method after each of its line operations, so three deletions in a row produce three queued reloads. Each of them reads the same invoice and repaints the header and line list.

I want a way to put the reload off explicitly. It should be a pair of calls, `suspendRefresh` and `resumeRefresh`, that bracket a batch of line changes. While the reload is suspended, `refreshAfterChangingLines` only records in a `refreshPending` flag that lines changed, and returns without queuing anything. When the last `resumeRefresh` runs and the flag is set, the flag is cleared and one `reloadInvoice` is queued, the same way the method queues it today. A read-only `isRefreshSuspended` lets a caller or a subclass ask about the state.

The code suggests another way: coalesce automatically by checking whether a reload is already queued. That would help bursts that happen within one event-dispatch cycle. It would not help a batch driven through dialogs or spread over several events, where each change runs in its own cycle and the earlier reload has already run. An explicit bracket puts the decision with the caller who knows the batch boundaries. It also leaves today's behaviour untouched for everyone who never calls it. I keep `lineAmount` as it is; the header's totals still come from the reload, not from local arithmetic.

The suspension is a counter, `refreshSuspendCount`, not a boolean, so that calls can nest. A helper that suspends around its own loop can be called from a caller that has already suspended. Only the outermost resume triggers the reload. A `resumeRefresh` without a matching suspend is a no-op: the count stays at zero and nothing is queued. A stray call therefore cannot push the count negative and silently disable reloads forever. If a caller throws between suspend and resume, the count would stay raised. The Javadoc asks for the resume in a finally block, which is the usual idiom and keeps the class free of any lifecycle machinery.

`reloadInvoice` itself now clears `refreshPending` first. If a reload queued before the suspension runs while the reload is suspended, it reads the invoice from the server, which already includes whatever was saved before it ran. The pending mark is then stale. Any later change during the suspension sets it again. Clearing it also covers a subclass that calls `reloadInvoice` directly in the middle of a batch. The clear sits before the early return for a missing or new object, because for such an object there is nothing to reload anyway. The Javadoc of `reloadInvoice` and of `refreshAfterChangingLines` is updated to say this. The old comment on the latter would otherwise no longer be true during a suspension.

Here is an example with values. Today a batch that deletes three lines calls `refreshAfterChangingLines(0)` three times and queues three reloads, so the invoice is loaded three times. With the new calls the caller runs `suspendRefresh()`, and the count becomes 1. The three deletions each set `refreshPending` to true and queue nothing. `resumeRefresh()` brings the count to 0, sees the flag, clears it and queues a single reload. In a second case, suspend, no line change and resume, the count goes 1 and then 0, the flag is false, and no reload is queued at all.

Nothing else in the class has to change. The table, the line screen and the maintaining subclass keep compiling and behaving as before, because the suspend count starts at zero and `refreshAfterChangingLines` then takes the old path. The line table is probably the first place to use the bracket for multi-line operations, but that belongs in its own file.

A test should pin down several cases. Without suspension each change still queues a reload. During suspension, changes queue none. Nested suspensions reload only on the outermost resume, and only once however many changes happened. A resume with nothing pending reloads nothing. An unmatched resume leaves `isRefreshSuspended` false and does not stop later changes from reloading.

@@ -19,6 +19,10 @@
 
     private InvoiceLineTable lineTable;
     private int nextDummyID = -1;
+    /** How many callers have put off the reload after line changes; see suspendRefresh(). */
+    private int refreshSuspendCount = 0;
+    /** Whether lines changed while the reload was put off. */
+    private boolean refreshPending = false;
 
     /** The list of the invoice's lines. */
     protected InvoiceLineTable getLineTable() {
@@ -44,14 +48,20 @@
 
     /**
      * A line of that amount was added or changed, or one deleted: once it is saved
-     * the invoice, its totals and its lines are read again.
+     * the invoice, its totals and its lines are read again. While the reload is put off
+     * (suspendRefresh), the change is only noted and the invoice is read once on the last resumeRefresh.
      */
     public void refreshAfterChangingLines(double lineAmount) {
+        if (refreshSuspendCount > 0) {
+            refreshPending = true;
+            return;
+        }
         SwingUtilities.invokeLater(this::reloadInvoice);
     }
 
-    /** Reads the invoice again and shows it. */
+    /** Reads the invoice again and shows it; a reload put off until now is then no longer needed. */
     protected void reloadInvoice() {
+        refreshPending = false;
         if (getCurrentObject() == null || getCurrentObject().isNew())
             return;
         try {
@@ -66,4 +76,32 @@
     public int getNextDummyID() {
         return nextDummyID--;
     }
+
+    /**
+     * Puts off reading the invoice again after line changes, e.g. while several lines
+     * are changed in a row; calls may nest. Each call must be matched by resumeRefresh(),
+     * best in a finally block.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh(); when the last one ends and lines changed meanwhile,
+     * the invoice is read again once. Without a matching suspendRefresh() it does nothing.
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0)
+            return;
+        refreshSuspendCount--;
+        if (refreshSuspendCount == 0 && refreshPending) {
+            refreshPending = false;
+            SwingUtilities.invokeLater(this::reloadInvoice);
+        }
+    }
+
+    /** Whether the reload after line changes is put off now. */
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
+    }
 }
